The dialog and row click handler breaks in three ordinary situations. A row whose icon has no selection tag yet crashes on its first tap instead of being treated as unselected. A dialog tap that arrives after the fragment has left its activity starts the database write and saves the session, then crashes when it tries to start tracking. A second tap on the same dialog repeats the whole sequence, including navigation. Each case should be handled quietly: an untagged row selects normally, a detached fragment stores nothing half-done, and a dialog's work runs only once.

The handler has three paths chosen by `action`. The two dialog paths cancel the dialog, start a `DispatchRunnable` thread that writes the user id to the local database, put the session into the fragment's preferences, and finally cast `getActivity()` to `MainActivity` to call `startTracking()`. The registration path then navigates with `fragment.windowInsets.navigate(R.id.choose_to_game, ...)`. The sign-in path instead asks for location permissions through `fragment2.requestPermissions` just before tracking. The toggle path reads the tag on `holder.expandIcon`, compares it with "0", and flips both the background and the tag.

The first weakness is already documented in the toggle's own comment: a null tag throws. `holder.expandIcon.getTag().equals("0")` dereferences the tag, so a row bound without a tag fails on its first tap with a NullPointerException. An icon with no tag has never been selected, and the code can say so directly. I read the tag once into a local, `tag`. I take the select branch when it is null or equal to "0", and the deselect branch otherwise. That keeps every current outcome for the tags that already work. A tag of "0" still sets `placeholderDrawable`, reports `onSelectionChanged(value, 1)` and stores "1". A tag of "1", or any other non-null tag, still goes back to `emptyDrawable` and reports -1, as it does today. The comment that warns about the null tag turns false and gets rewritten.

For example, take a row with value 3 whose icon has a null tag. Today the first tap throws before anything happens. With the change, the first tap sets the placeholder background, calls `onSelectionChanged(3, 1)` and tags the icon "1", and a second tap brings it back to "0" with `onSelectionChanged(3, -1)`. I considered flipping the test to `"1".equals(tag)`. But that would also move tags other than "0" and "1" from the deselect branch to the select branch, and that change in behaviour is not what I am after.

The second weakness is the order of the dialog paths when the fragment is detached. The cast `(MainActivity)fragment.getActivity()` comes last. If the fragment has already been removed, `getActivity()` returns null and `startTracking()` throws a NullPointerException. By then the database thread is already running and the preferences are already applied. The user is left with a stored session, "Dbid_user", "token" and the rest, but tracking never started and, on the registration path, no navigation happened. The `DispatchRunnable` thread probably reaches for the fragment's context too, since mode 0 is said to use the register fragment's context. So on a detached fragment it is probably just as likely to fail on its own thread.

I want the check before any of that work, not after. On each dialog path I cancel the dialog first, as now. Then I test `fragment.getActivity() instanceof MainActivity` and return if it fails. Otherwise I keep the result in a local `activity`, or `activity2` on the sign-in path, because the two cases share one switch scope, the same way `fragment` and `fragment2` do. The later `startTracking()` calls go through those locals. Using `instanceof` covers both null and an activity of the wrong type. The wrong type used to surface as a ClassCastException only after the session was stored. I choose to store nothing rather than save preferences and skip tracking. A saved "token" with no matching database row and no tracking is a worse state than no session at all, because the next launch probably treats the saved token as a signed-in user.

On the sign-in path the early return matters for one more reason. `requestPermissions` on a fragment that is not attached to a host probably throws an IllegalStateException. Returning before it keeps the permission request paired with the tracking call that follows it. The existing comment about asking before `startTracking`'s own request stays true, because the order of those two calls does not change.

The third weakness is repetition. The listener carries its whole job in final fields, and nothing stops `onClick` from running twice. A second tap delivered before the dialog window is gone would start a second database thread and apply the same preferences again. It would call `startTracking()` again, and on registration it would navigate a second time. Navigating from a destination the controller has already left probably fails, because `choose_to_game` is an action of the screen that was just left. I add a private `dialogHandled` flag. Each dialog case returns at once if it is set, and sets it otherwise before cancelling the dialog.

The flag is set before the detached check on purpose. A detached fragment will not become attached again to the same dialog in a useful way, so a retry through the same listener has nothing to offer. The flag is private and the public fields stay as they are, so callers keep constructing the listener exactly as before. SessionAdapter passes `(this, i, 2, mapViewHolder)`, RegisterFragment passes `(fragment, mode, 0, dialog_info)` and SigninFragment passes `(activity, requestCode, 1, alert)`, and all of them still compile and behave the same on the normal path.

The toggle path does not look at the flag. A row is meant to be tapped any number of times, and the flag's comment says it is unused there. Each SessionAdapter row gets its own listener, so sharing the field between modes causes no confusion. Keeping the guard out of the default branch also means the toggle's order of calls stays exactly as it is. The background is set, then the listener is notified, and the tag is written in the same relative position as before in each branch.

What stays the same on the normal path is worth stating plainly. With an attached `MainActivity` and a first tap, registration still cancels the dialog and starts the mode 0 thread. It still writes the nine preference entries in the same order and applies them, calls `startTracking()`, and navigates last. Sign-in still writes username, id and token, requests permission code 99 and starts tracking. The class header comment gets a sentence describing the run-once rule, the stop after cancelling when detached, and the treatment of an untagged row. The rest of that header, including the warning that mismatched owner and view types still throw, stays accurate.

A test should pin down four things. A toggle with a null tag selects and reports +1, and a tag of "1" deselects and reports -1. A registration click with a fragment whose `getActivity()` is null cancels the dialog but leaves the preferences untouched and does not navigate. A second click on the same dialog listener after a successful first one does not apply the preferences again or call `startTracking()` twice. That last test can count the calls on a mocked `MainActivity`.

@@ -6,6 +6,10 @@
  * database on a new thread through DispatchRunnable, save session entries in SharedPreferences,
  * then start tracking through MainActivity. Each field is cast to the type its action expects, so
  * owner and view must match the action or a ClassCastException follows.
+ *
+ * A dialog action runs at most once per listener. If the fragment is no longer attached to a
+ * MainActivity when the dialog is tapped, the dialog is cancelled and nothing else is done, so no
+ * half-stored session is left behind. The toggle treats an icon without a tag as unselected.
  */
 package app.callbacks;
 
@@ -32,6 +36,11 @@
     public final Object view;
     public final Object owner;
     public final int action;
+    /**
+     * Set once a dialog action has run, so a second tap that arrives before the dialog is gone
+     * does not store the session, start tracking or navigate a second time. Unused by the toggle.
+     */
+    private boolean dialogHandled;
 
     public DialogClickListener(Object owner, int value, int action, Object view) {
         this.action = action;
@@ -44,8 +53,19 @@
     public final void onClick(View clickedView) {
         switch (action) {
             case 0:
+                if (dialogHandled) {
+                    // A repeated tap on the same dialog; the first one already did the work.
+                    return;
+                }
+                dialogHandled = true;
                 ((Dialog)this.view).cancel();
                 RegisterFragment fragment = (RegisterFragment)this.owner;
+                if (!(fragment.getActivity() instanceof MainActivity)) {
+                    // The fragment is no longer attached: it has no context for the database write
+                    // and no activity to track with, so nothing of the session is stored.
+                    return;
+                }
+                MainActivity activity = (MainActivity)fragment.getActivity();
                 int usrId = this.value;
                 // Mode 0 makes DispatchRunnable use the register fragment's context; the write
                 // runs on its own thread so the click handler does not wait for the database.
@@ -64,14 +84,25 @@
                 // apply() updates the in-memory preferences before returning and writes to disk in
                 // the background.
                 editor.apply();
-                ((MainActivity)fragment.getActivity()).startTracking();
+                activity.startTracking();
                 // Navigation comes last, after tracking has been started with the saved session.
                 fragment.windowInsets.navigate(R.id.choose_to_game, (Bundle)null);
                 return;
 
             case 1:
+                    if (dialogHandled) {
+                        // A repeated tap on the same dialog; the first one already did the work.
+                        return;
+                    }
+                    dialogHandled = true;
                     ((Dialog)this.view).cancel();
                     SigninFragment fragment2 = (SigninFragment)this.owner;
+                    if (!(fragment2.getActivity() instanceof MainActivity)) {
+                        // Detached: storing the session without tracking, or asking for permissions
+                        // without a host, would leave the sign-in half done.
+                        return;
+                    }
+                    MainActivity activity2 = (MainActivity)fragment2.getActivity();
                     int usID = this.value;
                     // Mode 1 selects the SigninFragment branch of DispatchRunnable.
                     new Thread(new DispatchRunnable(usID, 1, fragment2)).start();
@@ -84,16 +115,18 @@
                     preferences.apply();
                     // Asked before startTracking's request: one asked while another is open gets an empty result.
                     fragment2.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 99);
-                    ((MainActivity)fragment2.getActivity()).startTracking();
+                    activity2.startTracking();
                 return;
 
             default:
                 // Toggles the item's selection state, kept in the icon's tag ("0" or "1")
                 MapViewHolder holder = (MapViewHolder)this.view;
-                // A tag of "0" means unselected: the row shows placeholderDrawable and reports +1,
-                // otherwise it goes back to emptyDrawable and reports -1. The tag must be set
-                // before the first click, since a null tag throws here.
-                if (holder.expandIcon.getTag().equals("0")) {
+                // A missing tag or a tag of "0" means unselected: the row shows placeholderDrawable
+                // and reports +1. Any other tag means selected, so the row goes back to
+                // emptyDrawable and reports -1. An icon that was never tagged has never been
+                // selected, so its first click selects it instead of failing.
+                Object tag = holder.expandIcon.getTag();
+                if (tag == null || tag.equals("0")) {
                     holder.expandIcon.setBackground(((SessionAdapter)this.owner).placeholderDrawable);
                     ((SessionAdapter)this.owner).listener.onSelectionChanged(this.value, 1);
                     holder.expandIcon.setTag("1");
